The family member screen acts on list positions, not on members. The cached rows appear first, and the server list then replaces them, possibly in another order. A later refetch can also reorder the list while the action or confirmation dialog is open. Confirming can then promote or remove a different person than the one long-pressed.

An older list response that arrives late can also overwrite a newer one and show stale admin flags. Admin actions should always reach the member the user picked. They should be rechecked against the current list before anything is sent. Dialogs that no longer apply should close.

Today the long-press handler passes the raw list position into the action dialog. That position goes on to setAdminDialog or removeFamilyDialog, and then to setAdmin or removeFamily. Both request methods read the member's phone with familyList.get(position).getPhone(), and only when the user confirms. The position is captured when the row is pressed, but the phone is read later. Anything that rewrites familyList in between makes the position point at someone else.

That rewrite is routine. onCreate fills familyList from the cached table with queryForEq, and onResume starts a fetch right away. When the fetch answers, the callback clears familyList and adds the server list in the server's order. Take cached rows A (admin, userId 42), B with phone "111" and C with phone "222", and a server answer of A, C, B. The user long-presses position 2, which is C, before the fetch lands, and then taps delete and confirms. removeFamily(2) now reads B's phone "111", so the server removes B. The same thing happens to a promotion. This flow has no undo, so it is the main weakness to fix.

The fix is to identify the member by phone from the moment of the long press. The server already identifies members by phone in both requests, and the removal callback already finds rows again by phone with TextUtils.equals. Phone is therefore the identity the code trusts. In onItemLongClick I take the bean at the pressed position, which matches what the ListView shows at that instant, and keep its phone in a final local. The action dialog passes that phone to setAdminDialog and removeFamilyDialog instead of the position. The confirmation listeners then call setAdmin(phone) and removeFamily(phone).

I also considered capturing the FamilyMbBean reference itself. The fetch callback replaces the beans with newly parsed ones, though, so an old reference would describe a row that is no longer in familyList. Its isAdmin flag would never update. Looking the member up by phone against the current list gives fresh state at every step.

That lookup lives in two small helpers. indexOfMember scans familyList for the first row whose phone equals the given one, and returns -1 otherwise. findActionableMember returns that row only if the current user is still admin and the row's isAdmin is not 1, and null in every other case. Both confirmation dialogs call it before they open. Both requests call it again before anything is sent, because a fetch can also land while the confirmation is showing. setAdminDialog already re-checked isAdmin, with a comment saying why. removeFamilyDialog did not, so a removal could still be sent after a fetch had cleared isAdmin. Both paths now follow the same rule, and I rewrite the comments on them and on the isAdmin field to say so.

setAdmin(int) and removeFamily(int) are protected. I keep them as thin wrappers that turn the position into a phone at once and delegate to new private String overloads. Code that might still call them keeps compiling. The overloads by int and String cannot be confused. The long-press handler keeps its signature because it implements the listener interface.

The second problem is overlapping fetches. setAdmin's success callback calls queryFamilyFromNet, and onResume always starts one. Suppose the onResume fetch is still open when a switch succeeds. The refetch goes out second, but the first answer can arrive last. That answer holds the pre-switch flags, so the loop sets isAdmin back to true and shows the old admin marks. It also rewrites the table with that stale set, because the callback deletes the shown rows and creates every fetched bean.

I add a volatile generation counter. Each call to queryFamilyFromNet increments it and captures the value in a final local. The success callback returns before touching anything unless that value is still the current generation, and logs the discarded generation. Only the newest request's answer is applied, whatever order the answers come in. The counter is volatile because success callbacks may run off the UI thread. The toasts are wrapped in runOnUiThread, which suggests the code is unsure of the callback thread.

Removal needs the same protection. A fetch issued before the removal can return afterwards with the removed member still in it, and would put the row back into the list and the table. The removal success path therefore also bumps the counter, so any fetch still in flight is dropped. The cost is that a change made elsewhere at the same moment waits for the next resume or refetch. For this screen that is better than reviving a member the user has just removed.

The third piece covers dialogs that are already open when the list changes. I keep the phone of the member the open dialog refers to in mPendingPhone. I also keep the confirmation dialog, typed as android.app.Dialog. The builder that CustomAlertDialogUtil returns is probably an AlertDialog of one flavour or another, and both flavours are Dialogs. The fetch callback calls dismissStaleDialogs after notifyDataSetChanged. On the UI thread, it checks whether the action dialog or the confirmation is showing. It closes them when findActionableMember no longer accepts the pending phone, for example when the member left, became admin, or the user lost admin. Otherwise an open confirmation would invite a tap that now does nothing.

Some edge cases. Two rows can share a phone. The lookup takes the first, and the server request is keyed on the phone anyway, so the outcome matches. A null phone matches another null-phone row through TextUtils.equals, which is how removal already behaved. When the user confirms on a member who has just vanished or become admin, the request is silently skipped. Normally the stale-dialog check has already closed the confirmation, so this is only a race backstop. If the newest fetch fails, the older answer it superseded is not applied either, so the cached list simply stays as it was. The next resume fixes that.

Now the earlier examples under the new lines. In the A, B, C case the long press stores "222". After the reorder, removeFamilyDialog finds C at index 1 and removeFamily sends "222", so C is removed and B stays. In the overlapping case the onResume fetch runs as generation 1 and the refetch after the switch as generation 2. The late generation 1 answer fails the check and is logged and ignored, and the list and isAdmin follow generation 2.

A test should pin four things down. It should long-press a row, replace familyList with a reordered server answer, confirm, and assert that the phone sent is the pressed member's. It should deliver two fetch answers in reverse order and assert that only the newer one is applied. It should confirm a removal after isAdmin has been cleared and assert that no request goes out. Finally, with a confirmation open, it should apply a fetch that drops the pending member and assert that the confirmation closes.

@@ -9,6 +9,7 @@
 package com.cysarix.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,9 +63,21 @@
 	private AlertDialog mLongClickDialog;
 	/**
 	 * True when a member with isAdmin 1 has a userId whose string form equals the cached uid. It
-	 * gates both the long-press dialog and the promote confirmation.
+	 * gates the long-press dialog, both confirmations and both requests.
 	 */
 	private boolean isAdmin;
+	/**
+	 * Counts list fetches. A fetch applies its answer only while it is still the newest one, so a
+	 * slower, older answer cannot overwrite the list or isAdmin after a newer fetch was started.
+	 */
+	private volatile int mFetchGeneration;
+	/**
+	 * Phone of the member the open action or confirmation dialog refers to. Actions identify the
+	 * member by this phone instead of by list position, because a fetch may reorder familyList
+	 * while a dialog is open.
+	 */
+	private String mPendingPhone;
+	private Dialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,9 @@
 	 * 从网络获取家庭成员数据
 	 */
 	private void queryFamilyFromNet() {
+		// Only the answer to the newest request is applied, e.g. the refetch after an admin switch
+		// wins over an onResume fetch that is still open.
+		final int generation = ++mFetchGeneration;
 		HttpParamsBuild params = HttpParamsBuild.newBuilder().putBaseParams()
 				.putParam("did", bid).build();
 		HttpRequest.httpCall(FamilyMenberListActivity.this,
@@ -99,6 +115,10 @@
 						FamilyMenberListActivity.this) {
 					@Override
 					public void success(Map<String, Object> data) {
+						if (generation != mFetchGeneration) {
+							LogUtil.i("info", "stale family list ignored, generation=" + generation);
+							return;
+						}
 						LogUtil.i("info", "家庭成员列表="+data.toString());
 						try {
 							// The invites value is serialized back to JSON and parsed as a
@@ -134,6 +154,9 @@
 						familyList.clear();
 						familyList.addAll(familyListNet);
 						adapter.notifyDataSetChanged();
+						// A dialog opened for a member who is gone or now admin, or opened while
+						// this user was admin, no longer matches the list.
+						dismissStaleDialogs();
 					}
 				});
 	}
@@ -193,10 +216,21 @@
 		return ret;
 	}
 
+	/**
+	 * Kept for callers that still pass a position; the member at that position is resolved to its
+	 * phone at once.
+	 */
 	protected void setAdmin(int position) {
-		// The position is read when the user confirms, so it must still point at the same row. The
-		// server identifies the member by phone.
-		String phone = familyList.get(position).getPhone();
+		setAdmin(familyList.get(position).getPhone());
+	}
+
+	private void setAdmin(final String phone) {
+		// The member is looked up again by phone right before the request, so a fetch that
+		// reordered or changed the list since the long press cannot redirect the switch to another
+		// row. The server identifies the member by phone.
+		if (findActionableMember(phone) == null) {
+			return;
+		}
 		// The switch-admin request sends the id under "bid", while the list query sends it under
 		// "did". It also adds the cached areaCode.
 		HttpParamsBuild params = HttpParamsBuild.newBuilder().putBaseParams()
@@ -221,8 +255,18 @@
 				});
 	}
 
+	/**
+	 * Kept for callers that still pass a position; the member at that position is resolved to its
+	 * phone at once.
+	 */
 	protected void removeFamily(final int position) {
-		final String phone = familyList.get(position).getPhone();
+		removeFamily(familyList.get(position).getPhone());
+	}
+
+	private void removeFamily(final String phone) {
+		if (findActionableMember(phone) == null) {
+			return;
+		}
 		HttpParamsBuild params = HttpParamsBuild.newBuilder().putBaseParams()
 				.putParam("bid", bid).putParam("phone", phone).build();
 		HttpRequest.httpCall(FamilyMenberListActivity.this,
@@ -230,9 +274,12 @@
 				new DefaultHttpCallback(FamilyMenberListActivity.this, true) {
 					@Override
 					public void success(Map<String, Object> data) {
-						// The position was captured when the row was long-pressed. The row is
-						// found again by its phone after the server confirms, and is removed
-						// locally without a fresh fetch.
+						// A list fetch still in flight may predate the removal and would bring
+						// the member back, so its answer is discarded.
+						mFetchGeneration++;
+						// The member is identified by phone throughout, so every row with that
+						// phone is removed locally after the server confirms, without a fresh
+						// fetch.
 						for (int i = familyList.size() - 1; i >= 0; i--) {
 							if (TextUtils.equals(phone, familyList.get(i).getPhone())) {
 								familyMbDao.deleteById(familyList.get(i).getId());
@@ -258,7 +305,12 @@
 		
 		// Rows of admins, and any press by a non-admin user, get no dialog. Returning true
 		// consumes the long press in every case.
-		if (familyList.get(position).getIsAdmin() != 1 && isAdmin) {
+		final FamilyMbBean member = familyList.get(position);
+		if (member.getIsAdmin() != 1 && isAdmin) {
+			// The member is identified by phone from here on, because a fetch may reorder
+			// familyList before the user picks an action or confirms it.
+			final String phone = member.getPhone();
+			mPendingPhone = phone;
 			AlertDialog.Builder b = new AlertDialog.Builder(
 					FamilyMenberListActivity.this);
 			// 取view
@@ -274,7 +326,7 @@
 					// The action dialog is closed before the confirmation dialog opens, so only
 					// one dialog is visible at a time.
 					mLongClickDialog.dismiss();
-					setAdminDialog(position);
+					setAdminDialog(phone);
 				}
 			});
 
@@ -282,7 +334,7 @@
 				@Override
 				public void onClick(View v) {
 					mLongClickDialog.dismiss();
-					removeFamilyDialog(position);
+					removeFamilyDialog(phone);
 				}
 			});
 			b.setView(v);
@@ -292,8 +344,14 @@
 		return true;
 	}
 
-	private void removeFamilyDialog(final int position) {
-		CustomAlertDialogUtil.obtainCysarixDialogBuilder(this,
+	private void removeFamilyDialog(final String phone) {
+		// Like setAdminDialog, the member is checked again because a fetch may have changed the
+		// list or cleared isAdmin since the long press.
+		if (findActionableMember(phone) == null) {
+			return;
+		}
+		mPendingPhone = phone;
+		mConfirmDialog = CustomAlertDialogUtil.obtainCysarixDialogBuilder(this,
 				R.string.really_remove_success)
 				.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
@@ -301,16 +359,18 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								removeFamily(position);
+								removeFamily(phone);
 							}
-						}).setNegativeButton(R.string.no, null).create()
-				.show();
-	}
-
-	private void setAdminDialog(final int position) {
-		// isAdmin is checked again because a fetch may have cleared it since the long press.
-		if (isAdmin) {
-			CustomAlertDialogUtil
+						}).setNegativeButton(R.string.no, null).create();
+		mConfirmDialog.show();
+	}
+
+	private void setAdminDialog(final String phone) {
+		// The member is checked again because a fetch may have cleared isAdmin, removed the member
+		// or made them admin since the long press.
+		if (findActionableMember(phone) != null) {
+			mPendingPhone = phone;
+			mConfirmDialog = CustomAlertDialogUtil
 					.obtainCysarixDialogBuilder(this, R.string.set_admin_reminder)
 					.setPositiveButton(R.string.yes,
 							new DialogInterface.OnClickListener() {
@@ -318,10 +378,64 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									setAdmin(position);
+									setAdmin(phone);
 								}
-							}).setNegativeButton(R.string.no, null).create()
-					.show();
-		}
+							}).setNegativeButton(R.string.no, null).create();
+			mConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose phone equals the given one, or -1 when familyList
+	 * holds no such row any more.
+	 */
+	private int indexOfMember(String phone) {
+		for (int i = 0; i < familyList.size(); i++) {
+			if (TextUtils.equals(phone, familyList.get(i).getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the member with the given phone if this user may still promote or remove them: the
+	 * user is admin and the member is listed and not admin. Otherwise returns null.
+	 */
+	private FamilyMbBean findActionableMember(String phone) {
+		if (!isAdmin) {
+			return null;
+		}
+		int index = indexOfMember(phone);
+		if (index < 0) {
+			return null;
+		}
+		FamilyMbBean member = familyList.get(index);
+		return member.getIsAdmin() == 1 ? null : member;
+	}
+
+	/**
+	 * Closes the action and confirmation dialogs when the member they were opened for can no
+	 * longer be promoted or removed, e.g. after a fetch dropped the member or made them admin.
+	 */
+	private void dismissStaleDialogs() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean longClickOpen = mLongClickDialog != null && mLongClickDialog.isShowing();
+				boolean confirmOpen = mConfirmDialog != null && mConfirmDialog.isShowing();
+				if ((!longClickOpen && !confirmOpen)
+						|| findActionableMember(mPendingPhone) != null) {
+					return;
+				}
+				if (longClickOpen) {
+					mLongClickDialog.dismiss();
+				}
+				if (confirmOpen) {
+					mConfirmDialog.dismiss();
+				}
+			}
+		});
 	}
 }
